The weighted rendezvous hash only reports the single winning key. A caller that finds the winner unusable has no deterministic runner-up for the same seed. I want the full ordering of keys, best first, consistent with the existing single pick.

Right now rendezvousHash scores each entry inline. It takes the MD5 of seed and key, turns the first 13 hex digits into h strictly between 0 and 1, and computes -weight / ln(h). It keeps only the highest score, with a strictly-higher test, so ties go to the earlier key. Everything below the top score is thrown away. Callers such as PolicyManager, which picks a session policy type from a session id, or Policy, which picks an Integer index, could use a deterministic second choice. Today the only way to get one is to copy the hashing and scoring themselves, and that risks drifting from the real formula.

I will move the scoring into a private helper, rendezvousScore(seed, key, weight), and have rendezvousHash call it. The new public rendezvousRank calls the same helper, so the two can never disagree on a score. I considered having callers call rendezvousHash again with the winner removed from the map. That also works, but it costs a full rehash per step, and it depends on each caller copying and mutating maps correctly. Ranking in one pass is simpler. rendezvousHash itself keeps its signature, null-on-empty result and tie rule, so current callers get exactly what they get now.

For the ordering, I collect the scores in a LinkedHashMap so iteration order is kept. Then I sort the keys descending with List.sort and Double.compare. That sort is stable, so equal scores stay in the map's iteration order, which matches the "tie keeps the earlier key" rule. For ordinary numeric weights, the first element of the rank is therefore the key rendezvousHash returns. NaN scores are the exception, because Double.compare ranks NaN highest. Empty weights give an empty list rather than null. A null weight still throws on unboxing, as the inline expression does today. A test should check three things: rank.get(0) equals rendezvousHash for a few seeds, the order is the same across calls, and an empty map gives an empty list.

As an example, take weights {A: 1.0, B: 3.0} where both keys happen to hash to h = 0.5. A scores about 1.44 and B about 4.33. Under the present lines, rendezvousHash returns B and nothing says A comes next. Under the new lines, rendezvousHash still returns B, and rendezvousRank returns [B, A].

@@ -91,6 +91,32 @@
     }
 
     /**
+     * All keys ordered by rendezvous score, best first, so a caller can fall back to the next key
+     * when the winner is unusable. Ties keep the earlier key, as in rendezvousHash; empty weights
+     * give an empty list.
+     */
+    public static <K> List<K> rendezvousRank(String seed, Map<K, Double> weights) {
+        final Map<K, Double> scores = new LinkedHashMap<>();
+        for (Map.Entry<K, Double> entry : weights.entrySet()) {
+            scores.put(entry.getKey(), rendezvousScore(seed, entry.getKey(), entry.getValue()));
+        }
+        List<K> ranked = new ArrayList<>(scores.keySet());
+        // List.sort is stable, so equal scores stay in iteration order.
+        ranked.sort((a, b) -> Double.compare(scores.get(b), scores.get(a)));
+        return ranked;
+    }
+
+    private static double rendezvousScore(String seed, Object key, double weight) {
+        String digest = md5(seed + ":" + key);
+        // The first 13 hex digits are 52 bits; adding 0.5 and dividing by 2^52 keeps h
+        // strictly between 0 and 1, so ln(h) is negative and never zero.
+        double h = (Long.parseLong(digest.substring(0, 13), 16) + 0.5) / (1L << 52);
+        // For h = 0.5, ln(h) is about -0.693, so weight 1 scores about 1.44 and weight 3 about
+        // 4.33.
+        return -weight / Math.log(h);
+    }
+
+    /**
      * Weighted rendezvous hashing: each key scores -weight / ln(h), h being the hash of seed and
      * key in (0, 1), and the highest score wins. The same seed and weights give the same key, and
      * over many seeds each key wins in proportion to its weight.
@@ -99,13 +125,7 @@
         K best = null;
         double bestScore = Double.NEGATIVE_INFINITY;
         for (Map.Entry<K, Double> entry : weights.entrySet()) {
-            String digest = md5(seed + ":" + entry.getKey());
-            // The first 13 hex digits are 52 bits; adding 0.5 and dividing by 2^52 keeps h
-            // strictly between 0 and 1, so ln(h) is negative and never zero.
-            double h = (Long.parseLong(digest.substring(0, 13), 16) + 0.5) / (1L << 52);
-            // For h = 0.5, ln(h) is about -0.693, so weight 1 scores about 1.44 and weight 3 about
-            // 4.33.
-            double score = -entry.getValue() / Math.log(h);
+            double score = rendezvousScore(seed, entry.getKey(), entry.getValue());
             // The first entry is taken whatever its score; after that only a strictly higher score
             // replaces it, so a tie keeps the earlier key, and empty weights return null.
             if (best == null || score > bestScore) {
